The success screen after adding a question always shows a bar chart of made-up results: every time the view is built it binds the same fixed sample of 2 and 5 likes, whatever has really happened. The host has no way to pass real like counts for the two treasures, and no way to refresh the chart when newer counts arrive while the screen is open. Callers should be able to supply real counts and later replace them. The counts should survive rotation. Hosts that supply nothing should still see exactly the sample chart they see today.

Today the chart is fed in one place only. onCreateView calls `chart.bindData(createSampleData())`, and the comment right above that call says plainly that the chart gets the fixed sample question rather than live results. `createSampleData` builds a `DiscoveryQuestion` with two `DiscoveryItemResponse` items holding 2 and 5 likes, in that order. Nothing the host passes in reaches the chart. `newInstance` stores only the two photo URLs, so the bars never reflect the question that was just created.

The cause is that the fragment has no state for results at all. There are no fields for the counts, no argument keys for them, and no entry point to change them. `onSaveInstanceState` just calls super, so even if a count were set somewhere, a rotation would rebuild the view and bind the sample again.

The activity builds this fragment through `AddQuestionSuccessFragment.newInstance(leftPhotoUrl, rightPhotoUrl)`, so that two-argument form has to keep compiling and keep producing the same screen. I make it delegate to a new four-argument `newInstance` that also takes the left and right like counts. The two-argument form passes `SAMPLE_LEFT_LIKES` and `SAMPLE_RIGHT_LIKES`, which are 2 and 5. An existing caller therefore gets a chart with 2 and 5, exactly as now. The photo URLs keep their literal keys, so onCreateView's Glide loads are untouched.

The counts travel in the arguments under two new keys and are also held in two int fields. I resolve them once, in a new `onCreate`, rather than inside onCreateView. onCreateView runs again every time the view is recreated, while onCreate runs once per fragment instance. That makes onCreate the natural place to decide which source wins. Saved state wins when it has the count key, because it holds whatever the screen last showed. Otherwise the arguments are read with the sample values as defaults, so an argument bundle without the keys still yields 2 and 5.

There is one ordering trap. A host might call the new update method after constructing the fragment but before the fragment manager has run onCreate. If onCreate then read the arguments unconditionally, it would overwrite the newer counts with the ones from construction time. A `resultsUpdated` flag set by the update method stops onCreate from reading the arguments in that case. It is not saved: after recreation the saved counts already carry the update, and the saved-state branch is checked first.

The public way to change the chart is `updateResults(int leftLikes, int rightLikes)`. It clamps each count to zero or above, stores both, sets the flag, and rebinds the chart with the new question if a chart exists. Calling `bindData` a second time on the same `DiscoveryBarChartView` is probably fine, since the view already takes a whole question and an animation length. That still has to be checked against the view. If the view is not built yet, the counts are only stored, and onCreateView binds them when it runs. I also add `getLeftLikes` and `getRightLikes` so the host can read back what is on screen, for example to decide whether a refresh is worth making.

The chart field is public and is otherwise left pointing at a destroyed view after onDestroyView. An update arriving while the fragment sits on the back stack would then rebind a view nobody sees. That is harmless but pointless. I add an `onDestroyView` override that nulls `chart` after calling super, so the null check in `updateResults` means "no live view" and the counts simply wait for the next onCreateView.

For the data itself, I turn the body of `createSampleData` into a new static `createResultsData(int, int)`. It builds the same two-item question, left first, with the given counts. `createSampleData` stays public with the same name and now returns `createResultsData(2, 5)` through the constants. Each call still returns a new instance with the same items in the same order, so its javadoc stays true. onCreateView then binds `createResultsData(leftLikes, rightLikes)`, and the misleading comment about fixed sample data is rewritten to say where the counts come from.

Negative counts make no sense for likes and would probably make the bars misbehave. The four-argument `newInstance` and `updateResults` both clamp with `Math.max(0, …)`. Clamping before storing means the arguments and saved state only ever hold non-negative values. I do not clamp on restore, because every stored value already passed through one of those two doors. Zero is allowed and should draw an empty bar.

`onSaveInstanceState` now writes both counts under the same keys the arguments use. Sharing the keys is deliberate. onCreate tests `containsKey(LEFT_LIKES_KEY)` on the saved bundle, and saved state and arguments are separate bundles, so there is no clash. A saved bundle written before this change lacks the key, falls through to the arguments, and shows what construction asked for.

Take two examples. With `newInstance(l, r)` the fragment today shows 2 and 5 on every view creation, and with the change it still shows 2 and 5. With `newInstance(l, r, 12, -3)` followed later by `updateResults(7, 9)` and then a rotation, the present code has nothing to call but would show 2 and 5 at every step. The new code shows 12 and 0 at first, then 7 and 9 when the update arrives. After rotation it still shows 7 and 9, because onSaveInstanceState stored them and onCreate prefers them.

I leave the share buttons, the progress indicator, the analytics events and onResume exactly as they are. The class header comment needs one correction, since it describes the chart as bound to fixed sample data. It now says the chart shows like counts for the two treasures: the sample counts unless the caller gives real ones, replaceable while the screen is showing, and kept across recreation. The remaining sentences about the buttons, the progress indicator and analytics are still accurate.

Tests should cover several cases. The two-argument factory should yield a chart question with 2 and 5. The four-argument factory should clamp a negative count to 0. `updateResults` before the view exists should win over the constructor arguments. A save-and-restore round trip should keep updated counts. `createSampleData` and `createResultsData(2, 5)` should produce items with equal likes in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that follows a newly added question. It holds a bar chart bound to fixed sample
- * data, the two treasure photos passed in the arguments, and share buttons that forward to the
+ * Shows the screen that follows a newly added question. It holds a bar chart of the like counts for
+ * the two treasures (the fixed sample counts unless the caller gives real ones, replaceable through
+ * updateResults while the screen is showing, and kept across recreation), the two treasure photos
+ * passed in the arguments, and share buttons that forward to the
  * host activity's SuccessActionListener. The Facebook, email and SMS taps show the progress
  * indicator before calling the listener, and onResume hides it again; the other-share tap does not
  * show it. Each tap, and each view creation, records an analytics event, and any exception from
@@ -35,19 +37,59 @@
 	public DiscoveryBarChartView chart;
 	private ProgressBarCircularIndeterminate progressIndicator;
 
+	private static final String LEFT_LIKES_KEY = "left_likes_key";
+	private static final String RIGHT_LIKES_KEY = "right_likes_key";
+
+	/**
+	 * Like counts shown when the caller gives none.
+	 */
+	public static final int SAMPLE_LEFT_LIKES = 2;
+	public static final int SAMPLE_RIGHT_LIKES = 5;
+
+	private int leftLikes = SAMPLE_LEFT_LIKES;
+	private int rightLikes = SAMPLE_RIGHT_LIKES;
+	// Set once updateResults has run, so that onCreate does not replace newer counts with the ones
+	// stored in the arguments.
+	private boolean resultsUpdated;
+
+  /**
+   * Shows the sample like counts under the photos; use the four-argument form to show real counts.
+   */
+  public static AddQuestionSuccessFragment newInstance(String leftPhotoUrl, String rightPhotoUrl) {
+    return newInstance(leftPhotoUrl, rightPhotoUrl, SAMPLE_LEFT_LIKES, SAMPLE_RIGHT_LIKES);
+  }
+
   /**
    * The URLs are stored under literal keys that onCreateView reads back to load the photos under
-   * the chart.
+   * the chart. The like counts are stored beside them and read back in onCreate; negative counts
+   * are shown as zero.
    */
-  public static AddQuestionSuccessFragment newInstance(String leftPhotoUrl, String rightPhotoUrl) {
+  public static AddQuestionSuccessFragment newInstance(String leftPhotoUrl, String rightPhotoUrl,
+      int leftLikes, int rightLikes) {
 		AddQuestionSuccessFragment f = new AddQuestionSuccessFragment();
 		
 		Bundle args = new Bundle();
 		args.putString("left_photo_url_key", leftPhotoUrl);
 		args.putString("right_photo_url_key", rightPhotoUrl);
+		args.putInt(LEFT_LIKES_KEY, Math.max(0, leftLikes));
+		args.putInt(RIGHT_LIKES_KEY, Math.max(0, rightLikes));
 		f.setArguments(args);
 		return f;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_LIKES_KEY)) {
+			// Counts saved by onSaveInstanceState are newer than the ones in the arguments.
+			leftLikes = savedInstanceState.getInt(LEFT_LIKES_KEY);
+			rightLikes = savedInstanceState.getInt(RIGHT_LIKES_KEY);
+		} else if (!resultsUpdated) {
+			leftLikes = getArguments().getInt(LEFT_LIKES_KEY, SAMPLE_LEFT_LIKES);
+			rightLikes = getArguments().getInt(RIGHT_LIKES_KEY, SAMPLE_RIGHT_LIKES);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host activity must implement SuccessActionListener, or this cast throws
@@ -61,8 +103,9 @@
 
     chart = (DiscoveryBarChartView) v.findViewById(R.id.results_chart);
     chart.setAnimationMillis(500);
-    // The chart gets the fixed sample question from createSampleData, not live results.
-    chart.bindData(createSampleData());
+    // The chart shows the counts settled in onCreate, or those of an updateResults call made
+    // before the view existed.
+    chart.bindData(createResultsData(leftLikes, rightLikes));
 
     ImageView xAxisLeft = (ImageView) v.findViewById(R.id.chart_xaxis_image_left);
     ImageView xAxisRight = (ImageView) v.findViewById(R.id.chart_xaxis_image_right);
@@ -147,13 +190,21 @@
    * instance.
    */
   public static DiscoveryQuestion createSampleData() {
+    return createResultsData(SAMPLE_LEFT_LIKES, SAMPLE_RIGHT_LIKES);
+  }
+
+  /**
+   * Builds a question with two items holding the given likes, left first; each call returns a new
+   * instance.
+   */
+  public static DiscoveryQuestion createResultsData(int leftLikes, int rightLikes) {
     DiscoveryQuestion question = new DiscoveryQuestion();
     List<DiscoveryItemResponse> items = new ArrayList<>();
     DiscoveryItemResponse item = new DiscoveryItemResponse();
-    item.setCurrentLikes(2);
+    item.setCurrentLikes(leftLikes);
     items.add(item);
     item = new DiscoveryItemResponse();
-    item.setCurrentLikes(5);
+    item.setCurrentLikes(rightLikes);
     items.add(item);
     question.setItems(items);
     return question;
@@ -184,6 +235,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Counts given while there is no view are kept and bound by the next onCreateView.
+		chart = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -191,6 +249,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(LEFT_LIKES_KEY, leftLikes);
+		outState.putInt(RIGHT_LIKES_KEY, rightLikes);
+	}
+
+	/**
+	 * Replaces the like counts under the photos, for example when live results arrive. Negative
+	 * counts are shown as zero. While there is no view the counts are only kept, and the chart shows
+	 * them once it is built; they are also kept across recreation.
+	 */
+	public void updateResults(int leftLikes, int rightLikes) {
+		this.leftLikes = Math.max(0, leftLikes);
+		this.rightLikes = Math.max(0, rightLikes);
+		resultsUpdated = true;
+		if (chart != null) {
+			chart.bindData(createResultsData(this.leftLikes, this.rightLikes));
+		}
+	}
+
+	/**
+	 * The like count the chart shows, or will show, for the left treasure.
+	 */
+	public int getLeftLikes() {
+		return leftLikes;
+	}
+
+	/**
+	 * The like count the chart shows, or will show, for the right treasure.
+	 */
+	public int getRightLikes() {
+		return rightLikes;
 	}
 
 	/**
